Listeners of the music state only ever learn that "something changed" and receive the whole new bean. They cannot tell whether the track, the playing state or the room moved, so a window has to redo everything on every update. For example, a play/pause toggle also triggers a refresh of the room-dependent volume and area views. A listener that registers late also has to fetch the current state by hand. Listeners should be able to learn which of the compared fields changed and get the current state as soon as they register. Existing listeners must keep working unchanged.

Today `updateMusicInfo` takes a freshly parsed `PlayerInfoBean` and decides whether to notify in a single condition. That condition is `playerInfo == null` or a name difference, an artist difference, a playing-state difference or a room difference. If any of these holds, every `MusicInfoListener` gets `onMusicInfoListener(tempPlayerInfo)`, and the bean is stored in any case. The decision is all-or-nothing. The condition knows exactly which comparison tripped, but it throws that knowledge away before the listeners run.

That matters for the window that uses this class. It implements `MusicInfoListener`. Around the current bean it calls `updateVolume` and `updateArea` with the room, and it sends `areaControl` depending on the room. With only the bean in hand, a listener like that either compares the new bean against its own copy of the old one, or refreshes track text, play button, volume and area on every notification. The singleton already holds the previous bean in `playerInfo`, so it is the natural place to work out the difference once.

I want a second listener type next to the existing one. It is called with the new bean and an int bit mask. I define `CHANGE_TRACK` for a name or artist difference, `CHANGE_PLAYING` for the playing state and `CHANGE_ROOM` for the room. `CHANGE_NONE` is zero, and `CHANGE_ALL` combines the three. A bit mask fits because several fields can change in one broadcast. A room switch that also pauses playback should arrive as one call carrying both bits, not as two calls.

I considered widening `MusicInfoListener` itself, but that interface is implemented elsewhere, and its single method is called with just a bean. Adding a parameter or a second abstract method would break every implementor. A default method would depend on the language level the build targets. A separate `MusicInfoChangeListener` interface leaves the old contract untouched. The old `addMusicInfoListener`, `removeMusicInfoListener` and `onMusicInfoListener` keep their names, signatures and behaviour. Change listeners sit in their own `changeListenerList` with their own add and remove methods. These follow the same rule as the existing pair: `contains` runs first, so a listener appears at most once. The list is created in the constructor next to `listenerList`.

The comparison moves into a private static `computeChanges(previous, current)`. When `previous` is null it returns `CHANGE_ALL`. That keeps today's rule that the first bean always notifies, and it tells change listeners that everything is new. Otherwise it starts from `CHANGE_NONE`. It ORs in `CHANGE_TRACK` when the names or the artists differ, `CHANGE_PLAYING` when `getPlaying()` differs, and `CHANGE_ROOM` when `getRoom()` differs. The playing and room comparisons use `!=` exactly as the current condition does, so their meaning does not shift.

`updateMusicInfo` then notifies only when the mask is not `CHANGE_NONE`. That is exactly the set of cases the current condition accepts, because the mask is non-zero precisely when one of the four comparisons fires or there is no previous bean. Plain listeners are called first, in registration order, with the same single argument as now. Change listeners follow, in their own registration order, with the bean and the mask. Storing `tempPlayerInfo` into `playerInfo` still happens afterwards and regardless of the mask. A null input still leaves the old bean in place. The existing comments around that method still hold. I extend the example in the first comment to name the bit it produces, and I update the header comment, which speaks of listeners being called "only when a compared field changed", so that it describes the mask.

One detail changes with the move. The current code compares names and artists with `String.equals` on the stored bean, so `playerInfo.getName().equals(...)` throws when the stored name is null. Gson leaves absent fields null, so a broadcast without a name can store a bean that makes the next comparison throw inside `onReceive`. Since I am rewriting the comparison anyway, I use `TextUtils.equals`, which `TextUtils` (already imported) offers and which accepts nulls on either side. For two non-null strings it gives the same answer as `equals`, so ordinary beans are unaffected. In the null case, the result is now a `CHANGE_TRACK` (or no change, if both are null) instead of an exception.

For late registration, `addMusicInfoChangeListener` calls the newly added listener at once with `playerInfo` and `CHANGE_ALL` when a bean is already known. The window currently does this by hand for the old interface: it calls `onMusicInfoListener(musicInfoUtils.getPlayerInfo())` right around registering. It has to cope with a null bean when nothing has arrived yet. The replay saves new code that pattern and never hands over null, because nothing is replayed while `playerInfo` is null. A listener that is already registered is not replayed a second time, because the replay sits inside the same `contains` check. I keep this replay out of `addMusicInfoListener`, because existing implementors do not expect a call from inside registration.

Take an example. The stored bean has name "A", artist "B", playing true and room 1, and the next broadcast is identical except that playing is false. Today the condition is true on the playing comparison, plain listeners are called once and the bean is stored. Afterwards, plain listeners are still called once. A change listener is called with the mask 2, which is `CHANGE_PLAYING` alone, so it can update the play button and leave the volume and area views alone. If the broadcast also moves to room 2, the mask is 6, `CHANGE_PLAYING | CHANGE_ROOM`. If the next broadcast is identical to the stored one, the mask is 0, nobody is called, and the bean is stored, exactly as now.

A second example concerns the first broadcast after start-up. `playerInfo` is null, so today every plain listener is notified. Afterwards the plain listeners are notified the same way, and change listeners receive 7, `CHANGE_ALL`. A change listener added after that first broadcast receives the stored bean with 7 immediately. One added before any broadcast receives nothing until the first one arrives.

The other edge cases are unchanged. The receiver runs on the main thread, and so does registration in practice, so the two lists are used the same way the single list is today, and I add no locking. A listener that removes itself from inside its callback would disturb the iteration just as it would today with `listenerList`. That is not a new risk, and I leave it alone rather than widen the change. Passing a null listener to the new add method fails as soon as a bean is replayed. That is no worse than the existing list, which would fail on the next notification.

Nothing outgoing is touched. `playAndPause`, `next`, `pre`, `lock` and `areaControl` build the same intents with the same action, option codes and data strings. The receiver still filters on `MUSIC_STATE_INFO` and `TYPE_PLAYER_STATE` and parses the same JSON. `getPlayerInfo` returns the same stored bean. The constants `VolumeControl` uses stay as they are.

A test should pin down several things, each with a stub change listener and a plain listener registered. The mask for each single-field change should be 1, 2 or 4. A combined change should give the OR of its bits. The first bean should give 7, an identical repeat should give no call to either listener, and plain listeners should be called exactly when change listeners are. The replay on registration should deliver the current bean with 7 only once a bean exists, and a duplicate add should neither replay nor create a second entry. A bean with a null name following one with a name should produce `CHANGE_TRACK` rather than an exception. After removal a change listener should receive nothing further.

@@ -4,8 +4,10 @@
  * ACTION_MUSIC_INTENT that carries an int option under ACTION_MUSIC_INTENT_OPTION, plus a data
  * string for zone control. The single instance registers its receiver on the application Context
  * when it is first created and keeps the last PlayerInfoBean it was given. Incoming JSON is parsed
- * with Gson and passed to updateMusicInfo, which calls listeners only when a compared field
- * changed.
+ * with Gson and passed to updateMusicInfo, which works out which compared fields changed and calls
+ * listeners only when at least one did. A plain MusicInfoListener gets the new bean; a
+ * MusicInfoChangeListener also gets a bit mask of CHANGE_TRACK, CHANGE_PLAYING and CHANGE_ROOM,
+ * and is handed the current bean with CHANGE_ALL as soon as it registers, if one is known.
  */
 package com.cyratra.yzutilsservice.utils;
 
@@ -42,6 +44,12 @@
      * duplicates are refused.
      */
     private List<MusicInfoListener> listenerList;
+
+    /**
+     * Listeners that also want to know which fields changed. They follow the same rules as
+     * listenerList and are called after every plain listener, in the order they were added.
+     */
+    private List<MusicInfoChangeListener> changeListenerList;
 
     /**
      * Extra key under which each outgoing command stores its int option code.
@@ -65,6 +73,18 @@
     public static final String SEEKBAR_POSITION = "seekbar_position";
 
     /**
+     * Bits passed to MusicInfoChangeListener to say what differs from the previous bean.
+     * CHANGE_TRACK covers the name and the artist, CHANGE_PLAYING the playing state and
+     * CHANGE_ROOM the room. Several bits can be set at once. The first bean ever received, and
+     * the replay given to a newly registered change listener, carry CHANGE_ALL.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TRACK = 1;
+    public static final int CHANGE_PLAYING = 1 << 1;
+    public static final int CHANGE_ROOM = 1 << 2;
+    public static final int CHANGE_ALL = CHANGE_TRACK | CHANGE_PLAYING | CHANGE_ROOM;
+
+    /**
      * The only action the receiver is registered for.
      */
     public static final String MUSIC_STATE_INFO = "ACTION_TO_REMOTE_CONTROL_SERVER";
@@ -77,6 +97,7 @@
         mContext.registerReceiver(playerInfoReceiver, new IntentFilter(MUSIC_STATE_INFO));
 
         listenerList = new ArrayList<>();
+        changeListenerList = new ArrayList<>();
 
     }
 
@@ -187,14 +208,15 @@
         if (tempPlayerInfo != null) {
             // Listeners are notified when name, artist, playing state or room differs, and always
             // for the first bean, since playerInfo starts null. For example, the same song going
-            // from playing to paused notifies, while an identical repeat does not.
-            if (playerInfo == null ||
-                    !playerInfo.getName().equals(tempPlayerInfo.getName()) ||
-                    !playerInfo.getArtist().equals(tempPlayerInfo.getArtist()) ||
-                    playerInfo.getPlaying() != tempPlayerInfo.getPlaying() ||
-                    playerInfo.getRoom() != tempPlayerInfo.getRoom()) {
+            // from playing to paused notifies with CHANGE_PLAYING, while an identical repeat does
+            // not notify at all.
+            int changes = computeChanges(playerInfo, tempPlayerInfo);
+            if (changes != CHANGE_NONE) {
                 for (MusicInfoListener listener : listenerList) {
                     listener.onMusicInfoListener(tempPlayerInfo);
+                }
+                for (MusicInfoChangeListener changeListener : changeListenerList) {
+                    changeListener.onMusicInfoChanged(tempPlayerInfo, changes);
                 }
             }
             // The latest bean is stored even when nothing changed; a null input leaves the
@@ -203,6 +225,29 @@
         }
     }
 
+    /**
+     * Works out which compared fields differ between two beans. A null previous bean counts as
+     * CHANGE_ALL. Names and artists are compared with TextUtils.equals, so a missing name or
+     * artist in either bean is compared rather than thrown on.
+     */
+    private static int computeChanges(PlayerInfoBean previous, PlayerInfoBean current) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(previous.getName(), current.getName()) ||
+                !TextUtils.equals(previous.getArtist(), current.getArtist())) {
+            changes |= CHANGE_TRACK;
+        }
+        if (previous.getPlaying() != current.getPlaying()) {
+            changes |= CHANGE_PLAYING;
+        }
+        if (previous.getRoom() != current.getRoom()) {
+            changes |= CHANGE_ROOM;
+        }
+        return changes;
+    }
+
     public PlayerInfoBean getPlayerInfo() {
         return playerInfo;
     }
@@ -220,7 +265,37 @@
         }
     }
 
+    /**
+     * Registers a listener that is told which fields changed. Adding the same listener twice keeps
+     * a single entry. When a bean is already known, the new listener is called at once with it and
+     * CHANGE_ALL, so it does not have to fetch the current state itself; before the first bean
+     * arrives nothing is replayed.
+     */
+    public void addMusicInfoChangeListener(MusicInfoChangeListener listener) {
+        if (!changeListenerList.contains(listener)) {
+            changeListenerList.add(listener);
+            if (playerInfo != null) {
+                listener.onMusicInfoChanged(playerInfo, CHANGE_ALL);
+            }
+        }
+    }
+
+    public void removeMusicInfoChangeListener(MusicInfoChangeListener listener) {
+        if (changeListenerList.contains(listener)) {
+            changeListenerList.remove(listener);
+        }
+    }
+
     public interface MusicInfoListener {
         void onMusicInfoListener(PlayerInfoBean playerInfo);
     }
+
+    /**
+     * Receives the new bean together with a bit mask of CHANGE_TRACK, CHANGE_PLAYING and
+     * CHANGE_ROOM telling which compared fields differ from the previous bean. The mask is never
+     * CHANGE_NONE.
+     */
+    public interface MusicInfoChangeListener {
+        void onMusicInfoChanged(PlayerInfoBean playerInfo, int changes);
+    }
 }
